Code that depends on the SDK's context has no clean way to wait for initialisation. Before init runs, the state's getters quietly return defaults (false, 0, a null context), so a caller that comes early either gets wrong answers or has to poll the initialised flag and retry. Callers need to hand over work that runs once the SDK has been initialised: at once if init has already run, otherwise when it does, in the order it was handed over. They also need to withdraw work that has not run yet. Nothing may be lost to a race with init.

Today the class holds process-wide static state. init stores the context, records the start time and then sets the volatile initialized flag, and the comment there explains that the flag is written last so a reader that sees true also sees the other two values. Everything else only reads. isCoppaEnabled gives false and getAge gives 0 while the context is null, getContext gives null and isInitialized gives false. The header comment sums this up: calling the getters early gives defaults, not an error.

That is safe, but it leaves early callers with nothing to do except check isInitialized and try again later. The A/B test request code already reads isInitialized to decide whether it is ready. Anything that actually needs the context has to build its own waiting around that flag. A poll has a window: the caller sees false, init runs and finishes, and the caller's retry may come much later or never. For example, a caller that asks for the context before init gets null under the current code and has nothing to retry on. With the new API it hands over a Runnable, and that Runnable runs on the thread that calls init, right after the context is stored.

The need grows straight out of this class's job, which is to own the moment the SDK becomes initialised, so the queue belongs here too. I add a public static method that takes a Runnable. If init has already run, the Runnable runs at once on the calling thread. If not, it goes into a static list that init drains. A second method removes a Runnable that is still queued and reports whether it was. That lets an object that goes away before init withdraw its work instead of running against a dead owner.

The race is the core of the design. If the method read the volatile flag without a lock and then queued the work, init could set the flag and drain the list between those two steps, and the work would sit in the list forever. So I add one private lock object. init sets the context, start time and flag and takes a copy of the list, all under that lock. The new method reads the flag and queues under the same lock. Either the method sees false and queues before init copies the list, or it sees true and runs the work itself. No third outcome exists.

The queued work runs outside the lock, and I do this on purpose. A queued Runnable may well call back into this class, for example to queue more work, or it may take locks of its own. Holding our lock while foreign code runs invites deadlock, and a Runnable that queues during the drain now simply sees initialized as true and runs right away. Copying the list and clearing it under the lock also means a second call to init, which today just overwrites the context, runs nothing twice: the list is empty by then.

Inside init, the ordering comment has to change. The flag is no longer the literal last statement, because the copy and clear follow it inside the synchronized block. The volatile guarantee still holds, since the flag is still written after the context and start time. I reword the comment to say "after the context and start time" rather than "last". The javadoc on init also gains a sentence saying it runs the queued work on the calling thread, in order, because a caller of init can now see that work happen inside its own call.

Failures need a choice. If one queued Runnable throws and we let the exception escape at once, every Runnable after it would never run, and they belong to unrelated callers. I run them all, keep the first RuntimeException, and rethrow it after the loop. The exception still surfaces to whoever called init, as it would if the work were called directly, but one broken listener no longer starves the rest. By then the state is already set and the flag is already true, so the SDK counts as initialised either way.

A null Runnable would only blow up later, inside init, far from the caller that caused it. So the new method rejects null immediately with an IllegalArgumentException. The removal method accepts null and just returns false, because List.remove handles that.

Other shapes suggest themselves. A blocking wait on the lock would let a caller sleep until init. But init is called from the app's startup path, probably on the main thread, and a blocking wait invites exactly the stalls an ad SDK must not cause. A listener interface of our own, like the nested PrivacyCallback, would add a type for a single no-argument method, and Runnable already is that type. Persisting anything is out of scope: the queue lives only in the process, like the rest of this state.

Some things stay as they are. isInitialized still reads the volatile flag without taking the lock, so the existing callers, including the test that resets the private initialized field by reflection, behave as before. Once such a test sets the flag back to false, newly handed-over work queues again until the next init. That is what it should do. getContext, getStartTime, the ad time, the COPPA and age getters and the privacy storage are untouched. The header comment gains one sentence that mentions queuing, and the imports gain java.util.ArrayList and java.util.List, placed after the existing ones with a blank line.

Tests should pin down the following. Work handed over before init does not run until init is called, then runs exactly once, in order, on the thread that called init. Work handed over after init runs immediately. Withdrawing queued work returns true and keeps it from running, while withdrawing it after it ran returns false. Work that queues more work during the drain sees the second piece run at once. A throwing Runnable does not stop the ones after it, and init rethrows its exception. A second init runs nothing again. A concurrency test can hammer the method from several threads while another calls init and check that every Runnable ran exactly once.

The shared list needs one more note. Because it is static and only cleared by init, work queued in a process where init never runs stays referenced for the life of the process. That matches how the other static fields here already hold the context for good, and the removal method gives callers a way out.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide static state: the context, start time and initialised flag that init fills
  * in, plus the last ad time and app key that callers set. The getters that need the context return
- * false or 0 until init has run, so calling them early gives defaults rather than an error. The
+ * false or 0 until init has run, so calling them early gives defaults rather than an error. Work
+ * that needs the context can instead be queued; it runs on the thread that calls init, or at once
+ * when init has already run. The
  * privacy answer is written through PreferenceStore under ConfigValues keys, and the COPPA flag
  * and age are read back under AdsKeys keys.
  */
@@ -16,6 +18,9 @@
 import ads.util.SdkHelper;
 import app.thread.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's context and the SDK's process-wide state.
  */
@@ -24,6 +29,10 @@
     private static long startTime;
     private static volatile boolean initialized;
     private static long lastAdTime;
+    // Guards initListeners and the moment init marks the SDK initialised, so queued work is
+    // never left behind by a caller that checks the flag just as init runs.
+    private static final Object initLock = new Object();
+    private static final List<Runnable> initListeners = new ArrayList<Runnable>();
 
     /**
      * The app key that in-house ad formats are initialised with; null when the app gives none.
@@ -32,14 +41,23 @@
 
     /**
      * Keeps the context the app starts the SDK with (the game's activity, which the networks that
-     * show from an activity need) and the start time, and marks the SDK initialised.
+     * show from an activity need) and the start time, and marks the SDK initialised. Then it runs
+     * the work queued with runWhenInitialized on the calling thread, in the order it was queued.
      */
     public static void init(Context context) {
-        SdkContext.context = context;
-        startTime = System.currentTimeMillis();
-        // This is set last on purpose. Because the flag is volatile, a thread that reads it as
-        // true also sees the context and start time written just before it.
-        initialized = true;
+        List<Runnable> pending;
+        synchronized (initLock) {
+            SdkContext.context = context;
+            startTime = System.currentTimeMillis();
+            // This is set after the context and start time on purpose. Because the flag is
+            // volatile, a thread that reads it as true also sees the values written before it.
+            initialized = true;
+            pending = new ArrayList<Runnable>(initListeners);
+            initListeners.clear();
+        }
+        // The queued work runs outside the lock, so it may queue more work or take its own locks
+        // without waiting on another thread.
+        runAll(pending);
     }
 
     public static Context getContext() {
@@ -48,6 +66,36 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Runs the given work once the SDK is initialised: at once on the calling thread if init has
+     * already run, otherwise on the thread that calls init, after the work queued before it.
+     */
+    public static void runWhenInitialized(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        boolean runNow;
+        synchronized (initLock) {
+            runNow = initialized;
+            if (!runNow) {
+                initListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Drops work queued with runWhenInitialized that has not run yet, for callers that go away
+     * before init. Returns whether it was still queued.
+     */
+    public static boolean cancelWhenInitialized(Runnable listener) {
+        synchronized (initLock) {
+            return initListeners.remove(listener);
+        }
     }
 
     /**
@@ -108,6 +156,26 @@
     }
 
     /**
+     * Runs every listener even when one of them throws, then rethrows the first failure so the
+     * caller of init still sees it.
+     */
+    private static void runAll(List<Runnable> listeners) {
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * The user's answer to the privacy notice.
      */
     public interface PrivacyCallback {
